Breaking any block on the server runs this handler, and for every break it builds and parses the block's string form only to decide whether it is the corruption core. That string work is repeated for every stone, dirt or log a player mines, even though whether a given block type is the core never changes. Ordinary breaks should cost almost nothing. Counting of core breaks must stay exactly as it is.

The handler subscribes to every server-side break. After the level check it takes the block from the broken state and calls getBlockName. That method calls block.toString(), tests the "Block{" prefix and closing brace, cuts out the registry name with substring, and the result is then compared with EROSION_CORE_REGISTRY_NAME. So every mined block produces at least two fresh strings, and almost all of those breaks are not the core. This is the hottest path in the mod's event handling. Its cost goes entirely into answering a question whose answer is fixed per block type.

Block instances are registry singletons, so the answer can be remembered per instance. I'll keep a static map from Block to Boolean and fill it with computeIfAbsent, using the existing getBlockName and the equals check as the mapping function. The first break of a given block type works out its name exactly as today, and every later break of that type is a single hash lookup. Block probably does not override equals or hashCode, so the keys behave by identity, which is what I want. I use ConcurrentHashMap rather than a plain HashMap because the event can in principle be posted from more than one thread. I considered only precomputing the full "Block{...}" text and comparing toString against it. That still builds a string on every break, so it addresses the substring but not the real cost. I keep getBlockName unchanged and still use it. The only difference is that it now runs once per block type.

There are edge cases. ConcurrentHashMap rejects null keys. Today a null block would make toString throw inside getBlockName's try, which yields an empty name, so the break is ignored. To keep that outcome I return early when brokenBlock is null instead of letting computeIfAbsent throw out of the handler. A block whose toString throws or has an unexpected format still gives an empty name and is still ignored, and that false result is now remembered. This is the same answer as before, assuming toString is deterministic, which it probably is. The map can grow at most to the number of registered block types, so it needs no eviction.

Take a stone break as an example. Today every stone break builds "Block{minecraft:stone}", derives "minecraft:stone", fails the comparison and returns. With the change, the first stone break does the same and stores false, and each later stone break returns after one lookup with no string built. A core break first stores true. Every core break then reaches the same code as today: corruptioncorebroke goes up by one and is logged, days becomes 9999 once the counter is at least 3, the variables sync and event 2001 plays.

A test should break the core three times and check that the counter reaches 3 and days is 9999. It should also check that breaks of other blocks, repeated several times, leave the counter unchanged.

@@ -15,10 +15,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "dimension_parasite")
 public class ErosionCoreBreakHandler {
 
     private static final String EROSION_CORE_REGISTRY_NAME = "dimension_parasite:corruption_core_block";
+
+    // Block instances are shared singletons, so whether one is the core never changes once it
+    // has been worked out. Remembering the answer per instance keeps ordinary breaks from
+    // building and parsing a string every time.
+    private static final Map<Block, Boolean> CORE_MATCH_CACHE = new ConcurrentHashMap<>();
     
     @SubscribeEvent
     public static void onCoreBroken(BlockEvent.BreakEvent event) {
@@ -30,10 +38,15 @@
         Block brokenBlock = state.m_60734_();
         
 
-        String brokenBlockName = getBlockName(brokenBlock);
+        // A missing block never matched before either, and the map cannot hold a null key.
+        if (brokenBlock == null) return;
 
-        // Unexpected formats give an empty name, which never matches, so those blocks are ignored.
-        if (!brokenBlockName.equals(EROSION_CORE_REGISTRY_NAME)) return;
+        // The first break of each block type resolves its name once; later breaks of that type
+        // only look up the remembered answer. Unexpected formats give an empty name, which never
+        // matches, so those blocks are ignored.
+        boolean isErosionCore = CORE_MATCH_CACHE.computeIfAbsent(brokenBlock,
+                b -> getBlockName(b).equals(EROSION_CORE_REGISTRY_NAME));
+        if (!isErosionCore) return;
 
         DimensionParasiteModVariables.MapVariables mapVars = DimensionParasiteModVariables.MapVariables.get(level);
         mapVars.corruptioncorebroke += 1;
